The empty order list puts its message above a bar with the shopping button. When the available height is small, such as a phone in landscape or a large font setting, the message takes the space first and the button is squeezed or pushed out, although it is the only action offered there. A screen with a fixed height should be able to ask for the button to stay whole, with the message scrolling in the space that is left. This must be opt-in. Existing calls must compile and look as they do now, and previews should show the new behaviour.

The empty state is one outer column with two blocks: the illustration, title and description on top, and the bar with the divider and the shopping button below. The outer column uses `Arrangement.SpaceBetween`, which separates the blocks only when there is height to spare. Nothing covers the opposite case, where the two blocks together need more height than they get.

The cause is the order in which a Compose column measures its children. Neither block has a weight, so the message is measured first and may use all the height on offer, and the bar gets the remainder. The message also carries 40.dp of padding above and below, so 80dp is gone before any illustration or text is placed. A larger font makes the texts taller still, and the bar pays for it.

Some assumed figures make this concrete. Say the message needs 300dp, the bar needs 80dp and the caller gives 320dp. Today the message takes its 300dp and the bar is left with 20dp, which is not enough for a usable button. With 640dp both fit, and `SpaceBetween` puts the spare 260dp between them. So the layout is fine on a tall screen and fails exactly where the user has no other way forward.

What I want is for the bar to be measured first and the message to take what is left. Inside a column that is what `weight` does, so the message gets `weight(1f, fill = false)` together with `verticalScroll`. In the 320dp case the bar now gets its 80dp, the message is limited to 240dp, and the last 60dp of it is reached by scrolling. I pass `fill = false` so that a short message keeps its own height: at 640dp it still measures 300dp and the spare 260dp still falls between the blocks. It also means a column that wraps its height within a finite limit does not stretch to that limit.

The scroll belongs before the padding in the modifier chain. That way the 40.dp above and below is part of the scrolled content and moves with it. With the order reversed, the padding would stay fixed and take 80dp out of a viewport that is already short, leaving 160dp of the 240dp for the texts.

I considered making the whole outer column scroll instead. The button would then be reachable, but it could start below the fold, and `SpaceBetween` would have no bounded height to work with. Scrolling only the message keeps the action in sight, which is the point. Swapping the blocks or overlaying the bar on the message would change the look for everyone, so I leave those alone.

It cannot be the default. A weight needs a finite height to share out, and if the item sits inside a vertically scrolling parent there is none, so the message could not be laid out properly. Some callers probably do place it in a list, and that would have to be checked before going further. So the behaviour is a choice, `keepButtonVisible`, and its documentation says that the column needs a bounded height. With the choice off, the message gets a plain empty `Modifier` in that spot, which leaves its layout as it is.

How the choice reaches the function needs care. `onClick` is the last parameter today, so a call may pass it as a trailing lambda; a new parameter after it would take that lambda's place. Putting the new parameter between `modifier` and `onClick` would instead break calls that pass both by position. So I keep the present signature as it is and let it delegate with `keepButtonVisible = false` to an overload that holds the layout. There the boolean is required and has no default, so a call without it can only resolve to the existing function and nothing becomes ambiguous.

One limit remains. If the height is smaller than the bar itself, the button is still cut, because no height is left to give it; in that case the message shrinks to nothing. I accept this, since a window that short has no good layout for this content. The comment at the top of the file describes the two blocks and what feeds them, so it should mention the scrolling too.

Two previews make the behaviour easy to inspect: one at 240dp high, where the message should scroll above a whole button, and one at the normal preview size, where it should look like the existing preview. A UI test should pin the same things: in a short box with the option on, the button is fully displayed and the description can be scrolled to; with the option off, the message has no scroll action; and a call with a trailing lambda still delivers the tap.

@@ -2,8 +2,9 @@
  * Draws the empty state of the order list: an illustration, a title and a description in a top
  * block, then a bar below it holding a divider and a full-width shopping button. Both blocks sit
  * in one outer column, so the caller's modifier decides how much height is available to separate
- * them. The only input besides layout is the click callback, which goes to the button. Sizes,
- * colors and text styles come from DynamicTheme lookups.
+ * them. On request the top block scrolls in the height the bar leaves free, so that the button
+ * stays whole on short screens. The only input besides layout is the click callback, which goes to
+ * the button. Sizes, colors and text styles come from DynamicTheme lookups.
  */
 package com.ralvomex.her.order.presenter.compose.orderList.item
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,6 +48,24 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
+    OrderListEmptyItem(
+        keepButtonVisible = false,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * With keepButtonVisible set, the bar gets its height first and the message scrolls in what is
+ * left. The modifier must then give the column a bounded height, so do not set it inside a
+ * vertically scrolling parent. Without it, the message takes the height it needs first.
+ */
+@Composable
+internal fun OrderListEmptyItem(
+    keepButtonVisible: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     // SpaceBetween only pushes the two blocks apart when the modifier gives this column more
     // height than its content needs, as the preview does with fillMaxSize. With wrapped height,
     // the bar sits right under the message.
@@ -53,11 +74,22 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The weight makes the outer column measure the bar before the message. fill = false lets
+        // a message that fits keep its own height, so SpaceBetween still places the bar.
+        val messageHeightModifier = if (keepButtonVisible) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
         // Centers the illustration and both texts, using the same SlPaddingXl horizontal padding
-        // as the button.
+        // as the button. The padding comes after the scroll, so it moves with the content.
         Column(
             Modifier
                 .fillMaxWidth()
+                .then(messageHeightModifier)
                 .padding(
                     horizontal = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl),
                     vertical = 40.dp,
@@ -135,3 +167,23 @@
     // background makes the layout visible in the preview.
     OrderListEmptyItem(Modifier.fillMaxSize().background(Color.White))
 }
+
+@Preview(showBackground = true, heightDp = 240)
+@Composable
+fun Preview_OrderListEmptyItemShortHeight() {
+    // A short window, as on a phone in landscape: the message scrolls above a whole button.
+    OrderListEmptyItem(
+        keepButtonVisible = true,
+        modifier = Modifier.fillMaxSize().background(Color.White),
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun Preview_OrderListEmptyItemKeepButtonVisible() {
+    // With enough height this should look the same as Preview_OrderListEmptyItem.
+    OrderListEmptyItem(
+        keepButtonVisible = true,
+        modifier = Modifier.fillMaxSize().background(Color.White),
+    )
+}
